The result page keeps its title and tip texts inside an if/else in initData, with the seller-agree type compared by hand and the buyer wording sitting in the else branch. Each new result type would need another branch and another pair of setText calls. The fallback rule, where null or unknown types get the buyer wording, is only explained by comments spread across two methods. I want each type's texts declared in one place next to the type key, with the fallback defined once. What every caller sees today must stay exactly the same.

Today initData reads the type extra into the String field `type`, sets the shared success icon and then branches. If `TYPE_SELLER_AGREE_REFUND.equals(type)`, it sets "已同意退款" and "退款将退回买家账户，可在售后列表查看进度". Otherwise it sets "退款申请已提交" and "请等待卖家处理，也可以联系卖家尽快处理". The type key, the two texts and the fallback are separate things that only line up by convention. A comment in startWithSellerMobile says a null type picks the buyer wording in initData, and a second comment inside initData repeats that rule.

The weak spot is that the knowledge of "which type shows which words" sits in control flow rather than in data. Adding a third outcome means another `else if` and another pair of setText calls. It also means keeping both comments in step. The key string is also the only thing tying a caller's type to its texts.

I want a small private enum inside the activity. Each constant carries its intent key, its title and its tips. BUYER_APPLY_REFUND has a null key and the buyer texts. SELLER_AGREE_REFUND uses `TYPE_SELLER_AGREE_REFUND` as its key. A static `fromKey` walks `values()` and returns the first constant whose non-null key equals the given string. If none matches, it returns BUYER_APPLY_REFUND. The fallback then lives in exactly one method, and initData shrinks to two setText calls on the resolved constant.

I considered a `switch` on the type string, or a static map from key to a pair of strings. A switch on a possibly null string throws, so it would need its own null check. It would also still spread texts across case branches. A map needs a helper holder type anyway and a separate default. An enum keeps key, texts and default together and reads naturally in this style of code. Referencing the outer compile-time constant from the nested enum's constant arguments is legal, because the enum is implicitly static. The public `TYPE_SELLER_AGREE_REFUND` constant stays as it is, since other screens pass it. One of them passes the literal "seller_agree_refund", which equals the constant, so it resolves the same way.

The private field `type` becomes `successType` of the enum type, because initData is the only place the raw string was used. The intent extras and their keys do not change, so startWithType and startWithSellerMobile write exactly what they wrote before. The comment in startWithSellerMobile currently says the null type is resolved "in initData". I will update it to point at `fromKey`, which is where the decision now happens. The old comment inside initData about the fallback moves into `fromKey` as well.

Working through examples: with type "seller_agree_refund", the present code hits the equals branch and shows "已同意退款". Under the new code, `fromKey("seller_agree_refund")` skips BUYER_APPLY_REFUND because its key is null, matches SELLER_AGREE_REFUND, and shows the same title and tips. With a null type, as startWithSellerMobile passes, the present code falls to the else branch and shows "退款申请已提交". The new loop finds no non-null key equal to null and returns BUYER_APPLY_REFUND with the same texts. An empty or unknown string also lands on the buyer texts in both versions.

Edge cases stay as they are. The mobile handling is untouched: the contact button is still hidden when `sellerMobile` is empty. So the seller-agree screens, which pass "", still show no contact button. The icon line is unchanged and shared by both types. onClick does not touch the type at all, so the three buttons behave identically.

A test should start the page once through startWithSellerMobile with a number and once through startWithType with the seller-agree constant. It should assert the exact title and tips texts for each. It should also check that an unrecognised type string yields the buyer texts. Existing checks on the started activities should pass unchanged, since every visible string is preserved character for character.

@@ -32,6 +32,34 @@
      */
     public static final String TYPE_SELLER_AGREE_REFUND = "seller_agree_refund";
 
+    /**
+     * 结果页文案，按 type 取值
+     */
+    private enum SuccessType {
+        BUYER_APPLY_REFUND(null, "退款申请已提交", "请等待卖家处理，也可以联系卖家尽快处理"),
+        SELLER_AGREE_REFUND(TYPE_SELLER_AGREE_REFUND, "已同意退款", "退款将退回买家账户，可在售后列表查看进度");
+
+        private final String key;
+        private final String title;
+        private final String tips;
+
+        SuccessType(String key, String title, String tips) {
+            this.key = key;
+            this.title = title;
+            this.tips = tips;
+        }
+
+        static SuccessType fromKey(String key) {
+            for (SuccessType successType : values()) {
+                if (successType.key != null && successType.key.equals(key)) {
+                    return successType;
+                }
+            }
+            // Any other type, including null, falls to the buyer text.
+            return BUYER_APPLY_REFUND;
+        }
+    }
+
     private ImageView resultImage;
     private TextView resultText;
     private TextView resultTipsText;
@@ -40,13 +68,13 @@
     private TextView backHomeText;
 
     private String sellerMobile;
-    private String type;
+    private SuccessType successType;
 
     /**
      * 买家提交退款申请后，可直接联系卖家
      */
     public static void startWithSellerMobile(Context context, String sellerMobile) {
-        // A null type selects the buyer wording in initData.
+        // A null type selects the buyer wording in SuccessType.fromKey.
         startWithType(context, sellerMobile, null);
     }
 
@@ -82,17 +110,11 @@
     @Override
     protected void initData() {
         sellerMobile = getIntent().getStringExtra(KEY_SELLER_MOBILE);
-        type = getIntent().getStringExtra(KEY_TYPE);
+        successType = SuccessType.fromKey(getIntent().getStringExtra(KEY_TYPE));
         // The same success icon is used for both types.
         resultImage.setImageResource(R.drawable.icon_pay_succeed);
-        // Any other type, including null, falls to the buyer text.
-        if (TYPE_SELLER_AGREE_REFUND.equals(type)) {
-            resultText.setText("已同意退款");
-            resultTipsText.setText("退款将退回买家账户，可在售后列表查看进度");
-        } else {
-            resultText.setText("退款申请已提交");
-            resultTipsText.setText("请等待卖家处理，也可以联系卖家尽快处理");
-        }
+        resultText.setText(successType.title);
+        resultTipsText.setText(successType.tips);
         // 没有号码时不显示联系卖家
         connectSellerText.setVisibility(TextUtils.isEmpty(sellerMobile) ? View.GONE : View.VISIBLE);
     }
